Lists that show many people at once, such as activity streams, comment threads and discussion members, resolve names through the person cache one id at a time. On a cold cache every unknown person costs a separate repository read, and when no action is passed, a separate connection too. Callers need to hand over a whole set of ids and get every person back, keyed by id, in the order given, with all the uncached ones read in a single go. A convenience that returns just the full names is wanted as well. Single lookups must behave exactly as they do today.

Today `getPerson(DBAction, Integer)` is the only way to fill the cache. On a miss it builds a `PersonSearchBean` with the id and subject type "PERSON", wraps that one bean in a fresh `ArrayList`, and hands it to `PersonManager.loadNames`. When the action is null it also opens its own `DBAction("PersonCache")` and disconnects it in the finally block. `loadNames` takes a list, so it is probably meant to fill many beans in one query. The cache never gives it more than one.

Some callers do exactly the wasteful thing. The activity code puts `pc.getPerson(act, id)` into a map for each id, and the activity stream process fills a community map with `personCache.getPerson(personId)`. That second call passes no action, so each miss opens and closes a connection. For a thread with forty distinct, uncached authors, that is forty reads and up to forty connections, all to fetch names one at a time.

I want a bulk lookup, `getPeople(DBAction, Collection<Integer>)`, returning a `LinkedHashMap` keyed by id in the order given. It takes hits straight from the LRU cache and collects every miss into one list for a single `loadNames` call on a single action. On top of it sits a static `getFullNames` that mirrors `getFullName` and maps each id to its full name. Callers that only want display strings then don't need the instance. I considered a loop that calls `getPerson` per id, but that is just today's behaviour under a new name. I also considered prefetching into the cache and making callers read back from it. That fails once a batch is bigger than the 5000 entries the LRU holds, because early entries could already be evicted. Returning the beans directly avoids that.

To keep one code path for reading, the connect/load/catch/disconnect sequence moves into a private `load(DBAction, List<PersonSearchBean>, String)`, and bean creation moves into `newPerson`. The string names what is being read. The error texts are built as "Cannot read " + what + ": " + e, and the single path passes "person " + ipPerson. So a failure in `getPerson` still logs and throws an `IllegalStateException` reading "Cannot read person 7: ..." word for word, as it does now. The own-action rule is unchanged. A connection is opened only when the action passed is null, and only that one is disconnected.

Here are the cases `getPeople` has to handle. A null collection gives an empty map rather than a `NullPointerException`. Null ids inside it are skipped, the same way `getPerson` returns null for a null id. Repeated ids are skipped through `result.containsKey`, so the same bean is not sent to `loadNames` twice and the order of first appearance is kept. If everything is cached, `missing` is empty and no action is opened at all. That matters most when the action is null, because otherwise a hit-only call would still connect.

The beans are put into the cache only after `load` returns, just as `getPerson` does today. So a failed batch leaves nothing half-loaded in the cache. The exception propagates and the caller gets no map, which matches the single-person contract. After a successful batch, each missing bean goes into the cache keyed by `p.getIpPerson()`. That is the id set on it in `newPerson`, so the key matches the one the result map uses.

For example, say ids 3 and 9 are cached and 12 and 15 are not, and a caller passes [12, 3, null, 12, 15, 9] with a null action. Today, doing this through `getPerson` means five cache probes on non-null ids, two of them misses, then two separate reads, each opening and disconnecting its own action. With the new method, the result map is {12, 3, 15, 9} in that order. One action is opened, `loadNames` gets the list [bean 12, bean 15], and both beans land in the cache afterwards. If that read fails, the message reads "Cannot read people [12, 15]: " followed by the cause.

For a single cold lookup, `getPerson(null, 7)` today creates the bean, loads it on its own action, caches it and returns it. After the change the same steps happen through `newPerson` and `load`, with the same description text, so the result and any failure message stay the same. Cached hits never reach `load` and are returned as before.

Outside the new methods, only the class comment, the imports and the body of `getPerson` change. The comment now says people can be read many at once. The imports gain `Collection`, `LinkedHashMap` and `Map`. The `getPerson`, `getFullName` and `removePerson` signatures stay as they are, so every existing call site compiles and behaves as it does today. Moving callers over to the bulk method is separate work. `getFullNames` relies on `getPeople` never putting a null value in its map. That holds because every entry is either a cache hit, which is non-null, or a freshly created bean.

A test should pin down several things. The bulk call on a mix of cached and uncached ids makes exactly one `loadNames` call, and that call covers only the misses. The returned keys follow input order, without nulls or duplicates. An all-cached batch with a null action opens no connection. A failing batch throws `IllegalStateException` and leaves none of its ids cached, so a later `getPerson` reads them again. Finally, a single `getPerson` failure keeps its exact current message.

@@ -1,7 +1,10 @@
 package com.brinorix.util;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -10,7 +13,8 @@
 import com.brinorix.mi.servlet.ClusterManagement;
 
 /**
- * Cache of the names of people (PersonSearchBeans), read from the repository on first use.
+ * Cache of the names of people (PersonSearchBeans), read from the repository on first use,
+ * one at a time or many at once.
  */
 public class PersonCache {
 
@@ -39,6 +43,19 @@
 	}
 
 	/**
+	 * The full names of people, keyed by id in the order given; null and repeated ids are skipped.
+	 *
+	 * @param action a repository action, or null
+	 */
+	public static Map<Integer, String> getFullNames(DBAction action, Collection<Integer> ipPeople) {
+		Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+		for (Map.Entry<Integer, PersonSearchBean> e : getInstance().getPeople(action, ipPeople).entrySet()) {
+			names.put(e.getKey(), e.getValue().getFullName());
+		}
+		return names;
+	}
+
+	/**
 	 * A person; null for a null id.
 	 */
 	public PersonSearchBean getPerson(Integer ipPerson) {
@@ -52,24 +69,38 @@
 		if (ipPerson == null) return null;
 		PersonSearchBean p = people.get(ipPerson);
 		if (p != null) return p;
-		boolean own = (action == null);
-		DBAction dba = null;
-		try {
-			dba = own ? new DBAction("PersonCache") : action;
-			p = new PersonSearchBean();
-			p.setIpPerson(ipPerson);
-			p.setSubjectType("PERSON");
-			List<PersonSearchBean> list = new ArrayList<PersonSearchBean>();
-			list.add(p);
-			new PersonManager().loadNames(dba, list);
-		} catch (Exception e) {
-			logger.error("Cannot read person " + ipPerson + ": " + e, e);
-			throw new IllegalStateException("Cannot read person " + ipPerson + ": " + e.getMessage(), e);
-		} finally {
-			if (own) DBAction.safeDisconnect(dba, logger);
-		}
+		p = newPerson(ipPerson);
+		List<PersonSearchBean> list = new ArrayList<PersonSearchBean>();
+		list.add(p);
+		load(action, list, "person " + ipPerson);
 		people.put(ipPerson, p);
 		return p;
+	}
+
+	/**
+	 * People, keyed by id in the order given; those not cached yet are read in one go with the
+	 * action given (or its own when null). Null and repeated ids are skipped.
+	 */
+	public Map<Integer, PersonSearchBean> getPeople(DBAction action, Collection<Integer> ipPeople) {
+		Map<Integer, PersonSearchBean> result = new LinkedHashMap<Integer, PersonSearchBean>();
+		if (ipPeople == null) return result;
+		List<PersonSearchBean> missing = new ArrayList<PersonSearchBean>();
+		List<Integer> missingIds = new ArrayList<Integer>();
+		for (Integer ipPerson : ipPeople) {
+			if (ipPerson == null || result.containsKey(ipPerson)) continue;
+			PersonSearchBean p = people.get(ipPerson);
+			if (p == null) {
+				p = newPerson(ipPerson);
+				missing.add(p);
+				missingIds.add(ipPerson);
+			}
+			result.put(ipPerson, p);
+		}
+		if (!missing.isEmpty()) {
+			load(action, missing, "people " + missingIds);
+			for (PersonSearchBean p : missing) people.put(p.getIpPerson(), p);
+		}
+		return result;
 	}
 
 	/**
@@ -89,4 +120,30 @@
 			if (cm != null) cm.notifyPersonCacheObjectRemoval(ipPerson);
 		}
 	}
+
+	private static PersonSearchBean newPerson(Integer ipPerson) {
+		PersonSearchBean p = new PersonSearchBean();
+		p.setIpPerson(ipPerson);
+		p.setSubjectType("PERSON");
+		return p;
+	}
+
+	/**
+	 * Reads the names of the people given, with the action given (or its own when null).
+	 *
+	 * @param what what is read, for the error messages
+	 */
+	private void load(DBAction action, List<PersonSearchBean> list, String what) {
+		boolean own = (action == null);
+		DBAction dba = null;
+		try {
+			dba = own ? new DBAction("PersonCache") : action;
+			new PersonManager().loadNames(dba, list);
+		} catch (Exception e) {
+			logger.error("Cannot read " + what + ": " + e, e);
+			throw new IllegalStateException("Cannot read " + what + ": " + e.getMessage(), e);
+		} finally {
+			if (own) DBAction.safeDisconnect(dba, logger);
+		}
+	}
 }
